The alert dialog lets the user confirm the moment it appears. For prompts that must actually be read, such as the privacy and user-clause notice, a quick tap on the positive button accepts the text unseen. There is no way to hold that button back.

Callers should be able to ask that the positive button stay disabled for a given number of seconds each time the dialog opens. During the wait, its label should show the seconds left. If a dialog is closed mid-wait, the count should stop and start from the full delay the next time it opens.

Dialogs that do not ask for a delay must behave exactly as they do now.

Today the wrapper inflates its layout in `builder`, and `setPositiveButton` and `setNegativeButton` both go through `setButton`. That method sets the text, makes the button visible and installs a handler that runs the caller's listener and then dismisses. Nothing controls when the button becomes usable. As soon as `show` calls `dialog.show()`, the positive button is enabled, so a prompt can be accepted in the same instant it appears.

This matters most for the use the dialog is built around: a title, a message, and links to the privacy policy and user clause. The splash screen builds one of these with `setCancelable(false)`. That looks like a consent prompt the user has to get through. A short enforced wait on the confirm button is the usual way to make sure the text was at least on screen for a moment.

The wanted behaviour is opt-in. A caller asks for a number of seconds. Each time the dialog appears, the positive button is disabled and its label carries the seconds left. When the time is up, the plain label comes back and the button is enabled. The negative button is never touched, so the user can still back out at once. A dialog without a delay keeps today's behaviour exactly.

I considered putting the delay into `setPositiveButton` as an extra parameter. That would mean an overload, and it would also fix the delay at the moment the text is set. I prefer a separate chained setter, `setPositiveDelay`. It fits the existing style where each setter changes one thing and returns `this`. It also works in either order relative to `setPositiveButton`, because nothing is computed until `show`. A value of zero or less turns the delay off, so a caller can build the chain conditionally without branching.

For the timing I use `CountDownTimer` from `android.os`. It ticks on the main thread, which is where the button has to be updated. It also has a clean `cancel`. Its ticks are not exact, and `millisUntilFinished` on the first tick is usually a few milliseconds under the full span. Plain integer division would therefore show one second too few. I round up with `(millisUntilFinished + 999) / 1000`, so a 5-second delay starts at 5 and the label never reads 0 while the button is still disabled. The timer may skip its last tick, so `onFinish` restores the label and enables the button regardless of what the last tick showed.

To restore the label I need the original text. The button itself cannot be asked, because mid-count it holds the decorated form. So `setPositiveButton` keeps its text in a field. That field also answers whether a positive button exists at all. If the caller set a delay but no positive button, there is nothing to count on, and the start is skipped. The button keeps whatever hidden state the layout gives it, since only its own setter makes it visible.

Before the timer starts, I disable the button and write the first label myself. That way the button never appears enabled for a frame before the first tick arrives. The label is the original text followed by the seconds in brackets. That keeps it readable without adding any new text that would need translating.

Stopping matters as much as starting. If the dialog is cancelled with the back key (when cancelable) or dismissed by the negative button, a running timer would keep rewriting a button no one sees. Then a later `show` would find it half-way through. So `builder` installs an `OnDismissListener` on the dialog that cancels the timer and puts the button back to its plain, enabled state. Cancelling through the back key also ends in dismiss, so one listener covers both paths. The wrapper exposes no way for callers to set their own dismiss listener on the inner dialog, so claiming that slot takes nothing away from anyone.

`show` already reuses the same dialog when called again, and I keep that. If it is called while the dialog is already up, I leave the running count alone. `dialog.show()` on a showing dialog only brings it forward, and restarting the wait would punish the user for something the code did. I check `dialog.isShowing()` first and start the count only when the dialog is about to appear. After a dismiss, `isShowing` is false again, so the next `show` starts from the full delay. The starting helper also calls the stopping helper first, so a stale timer can never run alongside a new one.

Some comments need updating. The class Javadoc describes the dialog's parts, and I add that the positive button can be held back. The Javadoc on `show` says a second call reuses the dialog. That is still true, but it should also say the count starts afresh each time the dialog appears and does not restart while it is already shown. The header comment, which says each button is made visible by its own setter, stays accurate.

Here is an example. A caller chains `setPositiveButton("确定", listener)`, adds `setPositiveDelay(5)`, and calls `show()`. Today the button reads "确定" and is enabled immediately. With the change it first reads "确定 (5)" and is disabled. The ticks then move it through 4, 3, 2 and 1, and about five seconds after opening it reads "确定" and is enabled. Tapping it then runs the listener and dismisses, as before. If the same caller omits `setPositiveDelay`, or passes 0, the stored text is set but the start returns early. The button reads "确定" and is enabled at once, exactly as now.

There is one edge case. If a caller changes the positive button text while a count is running, the new text is stored and shown immediately, but the button stays disabled. The next tick decorates the new text, and the finish restores it. That is the reasonable outcome. It does mean the stored text, and not the button, is the source of truth during a count.

A test should pin down a few things. With a delay, the positive button is disabled and its label ends in the seconds left right after `show`. It is enabled with the plain text after the delay has passed. Dismissing mid-count restores the plain enabled state, and a following `show` begins again from the full count. Calling `show` twice in a row does not reset the count. Without a delay, the button is enabled with its plain text right after `show`. The negative button is clickable throughout.

Nothing on the caller side has to change. The settings screen keeps its chained calls and its separately added positive button and gets the same behaviour as today. Only a caller that opts in by asking for a delay sees a difference.

@@ -9,7 +9,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +28,8 @@
 /**
  * The app's own prompt: a title, a message, links to the privacy policy and the user clause, and
  * up to two buttons. Build it with builder() and chain the setters; a button runs its listener and
- * closes the dialog.
+ * closes the dialog. The positive button can be held back for a few seconds after the dialog
+ * appears, so a prompt that has to be read cannot be confirmed at once.
  */
 public class AlertDialog {
 
@@ -37,6 +40,10 @@
     private TextView txt_msg;
     private Button btn_neg;
     private Button btn_pos;
+    // The positive button's own text, kept so it can be restored after the countdown label.
+    private String posText;
+    private int posDelaySeconds;
+    private CountDownTimer posTimer;
 
     public AlertDialog(Context context) {
         this.context = context;
@@ -66,6 +73,14 @@
         // The no-title feature is requested before setContentView, as the framework requires.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(layout);
+        // A countdown still running when the dialog goes away is stopped, so it does not keep
+        // rewriting a button nobody sees and the next show starts from the full delay.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                stopPositiveCountdown();
+            }
+        });
         return this;
     }
 
@@ -113,12 +128,23 @@
     }
 
     public AlertDialog setPositiveButton(String text, final View.OnClickListener listener) {
+        posText = text;
         setButton(btn_pos, text, listener);
         return this;
     }
 
     public AlertDialog setNegativeButton(String text, final View.OnClickListener listener) {
         setButton(btn_neg, text, listener);
+        return this;
+    }
+
+    /**
+     * Keeps the positive button disabled for the given number of seconds each time the dialog is
+     * shown, with the seconds left after its text. Zero or less turns the delay off. It may be
+     * called before or after setPositiveButton; it has no effect without a positive button.
+     */
+    public AlertDialog setPositiveDelay(int seconds) {
+        posDelaySeconds = Math.max(seconds, 0);
         return this;
     }
 
@@ -140,11 +166,55 @@
         });
     }
 
+    private void startPositiveCountdown() {
+        stopPositiveCountdown();
+        if (posText == null || posDelaySeconds <= 0) {
+            return;
+        }
+        // Disabled and labelled before the first tick, so it never shows enabled for a frame.
+        btn_pos.setEnabled(false);
+        showSecondsLeft(posDelaySeconds);
+        posTimer = new CountDownTimer(posDelaySeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never reads 0 while the button is still disabled.
+                showSecondsLeft((int) ((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                posTimer = null;
+                btn_pos.setText(posText);
+                btn_pos.setEnabled(true);
+            }
+        };
+        posTimer.start();
+    }
+
+    private void stopPositiveCountdown() {
+        if (posTimer != null) {
+            posTimer.cancel();
+            posTimer = null;
+        }
+        if (posText != null) {
+            btn_pos.setText(posText);
+            btn_pos.setEnabled(true);
+        }
+    }
+
+    private void showSecondsLeft(int seconds) {
+        btn_pos.setText(posText + " (" + seconds + ")");
+    }
+
     /**
      * Shows whatever the chained calls set; calling it again on the same object reuses the same
-     * dialog.
+     * dialog. A delayed positive button counts down afresh each time the dialog appears, but not
+     * when show is called again while it is already up.
      */
     public void show() {
+        if (!dialog.isShowing()) {
+            startPositiveCountdown();
+        }
         dialog.show();
     }
 }
